The Section 26 texts (warning, violation and tooltip) talk about the seven-day on-duty limit for every driver. That includes drivers the rule never computes for: drivers on another Canadian cycle and drivers holding an oil well service permit. For them the warning and violation quote times taken from the fallback pair, and the tooltip quotes the configured limit, so the screen shows a limit and a time that do not bind them. When the section does not apply to a driver, these three texts should say so and give the reason. They should not quote numbers.

Today executeRule uses the calculator only when three checks all hold: HosRules.isCanadaSevenDayCycle, a cached event of EventType.Driving, and no oil well service permit. In every other case it builds a DurationPair from the configured Canadian cycle duty limit, with Duration.ZERO as the second value. The texts do not share that decision. getMessageWarning and getMessageViolation both run executeRule and format whatever pair comes back. getToolTipText reads the limit straight from getDriveLimits(Region.Canada) and prints it beside driverDailySelected. None of the three looks at the cycle or the permit.

So a driver on another cycle, or a permit holder, gets the fallback pair in the warning and the violation. The warning says that in some amount of time they "will exceed your maximum of N on-duty hours in 7 days". The violation places a time computed from driverCurrentTime plus the fallback pair's difference. Neither number came from a calculation of that driver's hours. The tooltip does the same thing more directly. Suppose the configured limit were 70 hours and the driver is on another cycle. The tooltip then reads "Can Section 26. Driving after 70 hours on-duty in 7 days at " followed by the selected time, which tells the driver they face a limit the rule has already decided is not theirs.

The cause is that the applicability checks exist only inside executeRule's condition. The texts have no way to ask them. The fix is to pull the two driver-level checks, cycle and permit, into one private place that returns why the section does not apply, or null when it does. executeRule and the three texts then use that one answer.

I keep the event-type check out of that shared answer on purpose. A driver on the seven-day cycle with no permit is still bound by Section 26 when the current event is not Driving. The section limits driving after a number of on-duty hours, and on-duty time still builds up. Saying "does not apply" to that driver would be false. For that case the texts stay exactly as they are today, and executeRule still falls to the else branch.

The reason method reports the cycle first and the permit second. This mirrors the old condition, which tested the cycle before anything else. A driver who is on another cycle and also holds a permit is therefore reported as "driver is not on the 7-day cycle". That is the more basic reason, since the section is the seven-day one. The permit reason is "driver holds an oil well service permit". Both texts go through a single formatter, so the three methods produce the same sentence, "Can Section 26. Does not apply: " followed by the reason. It keeps the "Can Section 26." prefix that every existing text in the rule starts with, so anything grouping messages by that prefix still works.

In executeRule the condition becomes "no exemption reason and the event is Driving". This is logically the same as the old three-way conjunction. The only difference is evaluation order: the permit is now checked before the event type. Both HosRules calls are static queries on the daily record and are probably free of side effects, so the order should not matter. It is still worth checking in review that neither one caches or logs in a way that depends on being called. The else branch and its comment about carrying the configured cycle limit are still accurate, so the numeric result for exempt drivers is unchanged. Any caller that reads the pair for progress bars or sorting sees what it sees today.

I considered changing executeRule's fallback for exempt drivers instead, for example by returning an effectively unbounded pair the way the comment says the USA rules do. That would quietly alter what any consumer of the pair sees. The existing comment states plainly that this rule carries the real limit on purpose. The complaint is about the wording, so the wording is what changes.

getIconLabel keeps reading the limit directly. The header comment already says so, and a short icon label is a poor place for a reason sentence. It is also outside what the task asks. getTitle is unchanged as well.

The early return in the warning and violation also means executeRule is no longer run for exempt drivers when building those texts. For exempt drivers that call only ever produced the fallback pair, so nothing computed is lost. For the non-exempt cases the existing formatting lines run unchanged.

The header comment at the top of the file describes when the texts read the limit. I extend it so it stays true: exempt drivers now get the not-applicable text. The tooltip's inline comment also gains a sentence explaining that the limit is only shown once the section applies.

For a concrete comparison, take a seven-day-cycle driver with a permit who is driving. Before, executeRule skipped the calculator and returned the limit with zero, the violation text formatted a time from that pair, and the tooltip printed the limit with the selected time. After, the pair is the same, but the violation, warning and tooltip all read "Can Section 26. Does not apply: driver holds an oil well service permit". A seven-day-cycle driver without a permit who is driving sees exactly the texts they see today, because the reason is null and the original code paths run.

A test should pin the three exempt combinations and the one bound case. Other cycle with no permit should give the cycle reason in all three texts. Other cycle with a permit should still give the cycle reason. Seven-day cycle with a permit should give the permit reason. Seven-day cycle without a permit should keep the numeric texts whether or not the event is Driving. It should also assert that executeRule's pair for each exempt case still equals the configured limit with zero, so the refactored condition is shown not to have changed the numbers.

@@ -4,7 +4,9 @@
  * together: the driver is on the seven-day cycle, the cached event is Driving, and there is no oil
  * well service permit. Otherwise it returns the Canadian cycle duty limit with zero used, so the
  * texts still show a real limit. The violation message reuses executeRule to place the reported
- * time, while the icon and tooltip read the limit directly.
+ * time, while the icon and tooltip read the limit directly. When the driver is on another cycle
+ * or holds an oil well service permit, the warning, violation and tooltip texts say the section
+ * does not apply and give the reason instead of quoting a limit or a time.
  */
 package com.solnonia.hoslib.rules.canada;
 
@@ -35,11 +37,11 @@
 
         DurationPair result;
 
-        // All three checks must pass. A permit holder, or a driver on another cycle, falls to the
+        // The cycle and permit checks are shared with the texts through getExemptionReason; the
+        // event must also be Driving. A permit holder, or a driver on another cycle, falls to the
         // else branch even while driving.
-        if (HosRules.isCanadaSevenDayCycle(driverDailyCurrent)
-                && cachedEvent.getEventType() == EventType.Driving
-                 && !HosRules.hasOilWellServicePermit(driverDailyCurrent)) {
+        if (getExemptionReason(driverDailyCurrent) == null
+                && cachedEvent.getEventType() == EventType.Driving) {
             result = calculator.calcCycleDutyHours(driverCurrentTime, driverDailyCurrent);
 
         } else {
@@ -66,6 +68,11 @@
 
     @Override
     public String getMessageWarning(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
+        String exemption = getExemptionReason(driverDailyCurrent);
+        if (exemption != null) {
+            return formatNotApplicable(exemption);
+        }
+
         DurationPair values = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
 
         // Both numbers come from executeRule: the time left, rounded to the minute, and the
@@ -77,6 +84,11 @@
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
+        String exemption = getExemptionReason(driverDailyCurrent);
+        if (exemption != null) {
+            return formatNotApplicable(exemption);
+        }
+
         DurationPair durationPair = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
         // TimeUtil.laterOf is given the event's own time and the current time plus the pair's
         // difference. For example, a current time of 12:00 with a difference of 1h gives a
@@ -95,11 +107,36 @@
 
     @Override
     public String getToolTipText(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // The tooltip reads the limit directly and shows it with the selected time rather than a
-        // computed one.
+        String exemption = getExemptionReason(driverDailyCurrent);
+        if (exemption != null) {
+            return formatNotApplicable(exemption);
+        }
+
+        // Once the section applies, the tooltip reads the limit directly and shows it with the
+        // selected time rather than a computed one.
         return String.format("Can Section 26. Driving after %d hours on-duty in 7 days at %s",
                 driverDailyCurrent.getDriveLimits(Region.Canada).getCycleDutyLimit().getStandardHours(),
                 TimeUtil.formatShortDateTime(driverDailySelected));
     }
 
+    /**
+     * Returns why Section 26 does not bind this driver, or null when it does. The event type is
+     * left out on purpose: a driver on the seven-day cycle without a permit is bound even while
+     * not driving. The cycle is checked first, so a driver on another cycle who also holds a
+     * permit is reported as being on another cycle.
+     */
+    private static String getExemptionReason(IDriverDaily driverDailyCurrent) {
+        if (!HosRules.isCanadaSevenDayCycle(driverDailyCurrent)) {
+            return "driver is not on the 7-day cycle";
+        }
+        if (HosRules.hasOilWellServicePermit(driverDailyCurrent)) {
+            return "driver holds an oil well service permit";
+        }
+        return null;
+    }
+
+    private static String formatNotApplicable(String reason) {
+        return String.format("Can Section 26. Does not apply: %s", reason);
+    }
+
 }
